Opening a tournament that has already ended shows its first day, and this can also happen on the final day while it is still being played. A finished tournament should open on its last day, since that is the day people come back for. The screen should also be able to observe which day was opened, so that its date selection can match. Upcoming and running tournaments should open as they do now.

`resolveSelectedDate` keeps today only when `currentDate` is strictly after `startCalendar.time` and strictly before `endCalendar.time`. Every other case goes to one `else` branch, which uses the start date. That branch suits a tournament that has not begun, but it treats a finished one the same way. For a range from 1 May to 31 May opened on 10 June, the result is 1 May, and the new code gives 31 May.

The final day is the less obvious case. `today` only has its `HOUR_OF_DAY` set to 0, so `currentDate` keeps its minutes and seconds. If the end date parses to midnight on 31 May and the screen is opened that day at 14:35:20, `currentDate` is 00:35:20. That is already past the end, so the present condition fails and the user lands on 1 May. Once the end has its own branch, the same input gives 31 May, which is the right day. I could clear the minutes and seconds as well, but `currentDate` would then equal a midnight end date, and the strict comparison would still reject it. Separating "before" from "after" solves both cases without touching how `today` is built.

I therefore replace the `if` with a three-way `when`. At or before the start it picks the start date, at or after the end it picks the end date, and otherwise it keeps `currentDate`. Only the at-or-after-the-end case changes its result. If the data ever has an end earlier than its start, a current date before both still gives the start, while one after both now gives the end instead of the start. I accept that, because such a range has no correct answer anyway.

The opening day also has to be observable. `resolveSelectedDate` is private and hands its string only to its caller, while `SportTournamentFragment` passes its own `selectedDate` to `loadDailyTournaments` and `loadMonthlyTournaments`. A screen that assumes today or the first day would probably highlight the wrong day for a finished tournament. I expose `openingDate` as a `LiveData<String>` in the same way as `liveData`, and post exactly the string that the function returns. The alternative is to put the date into `tournamentData`, but that object is a response model, and the opening day is a choice made here. `openingDate` does not follow days picked later, so its comment says so. An observer that reattaches receives the last opening day again, and the fragment must not let that overwrite a day the user has picked since.

Tests should pin down a current date before the range, inside it, after it, and on the final day with a midnight end date. Each test should check that `openingDate` carries the ISO string of the expected day. The function reads the clock through `Calendar.getInstance()`, so the simplest tests build their ranges relative to the current date.

@@ -67,6 +67,14 @@
     val liveData: LiveData<SportTournamentMainCurrentData>
         get() = tournamentLiveData
 
+    /**
+     * The ISO date the last selected tournament was opened on. It changes only when a tournament
+     * is selected, not when another day is loaded afterwards.
+     */
+    private val openingDateLiveData = MutableLiveData<String>()
+    val openingDate: LiveData<String>
+        get() = openingDateLiveData
+
     private fun resolveSelectedDate(it: SportTournamentInfo) : String{
         val startDate = DateTimeUtils.parseIsoDate(it.startDate)
         val endDate = DateTimeUtils.parseIsoDate(it.endDate)
@@ -79,15 +87,17 @@
         }
         val currentDate = today.time
 
-
-        // Both comparisons are strict. With a range from the 1st to the 31st, the 10th keeps
-        // today. A today before the start or after the end falls back to the start date.
-        if (currentDate.compareTo(startCalendar.time) > 0 && currentDate.compareTo(endCalendar.time) < 0){
-            selectedCalendar.time = today.time
-        }else {
-            selectedCalendar.time = startCalendar.time
+        // With a range from the 1st to the 31st, the 10th keeps today. An upcoming tournament
+        // opens on its start date and a finished one on its end date. An end date at midnight
+        // already counts as passed on the final day, which still opens that same day.
+        selectedCalendar.time = when {
+            currentDate <= startCalendar.time -> startCalendar.time
+            currentDate >= endCalendar.time -> endCalendar.time
+            else -> currentDate
         }
-        return DateTimeUtils.calendarToIso(selectedCalendar)
+        val openingDay = DateTimeUtils.calendarToIso(selectedCalendar)
+        openingDateLiveData.postValue(openingDay)
+        return openingDay
     }
 
     private fun createSelectedCalendar() : Calendar {
